The tip dialog's buttons never close it on their own. Every caller has to keep a field holding the dialog just to call dismiss() from inside its click listener. A listener shared by both buttons gets only the tapped view, so it must compare view ids to know which button was pressed. Once the dialog exists, its click behaviour cannot be changed, even though callers already re-purpose one dialog for different update prompts.

Wanted:
- An opt-in way for a button tap to dismiss the dialog after the listener has run.
- A listener that receives the dialog and a plain yes/no indicator.
- A way to change listeners and the dismiss behaviour on a live dialog.

Existing builders must keep behaving exactly as today.

Today the constructor hands the builder's two View.OnClickListener values straight to tv_yes and tv_no. The comment above those lines states the consequence: a tap does not close the dialog, and the listener must call dismiss() itself. The listener only receives the clicked View, not the dialog. Because of that, callers keep a field holding the dialog. The launch and version-check screens do exactly that, with a tipDialog field and tipDialog.dismiss() calls, so that the listener can reach the dialog it belongs to. That is the awkwardness I want to remove.

The second gap is in setClickListener. It assigns the same listener to both sides, and its comment tells callers to compare v.getId() with R.id.tv_yes to tell the buttons apart. This means every caller depends on the layout's view ids. A "which button" value that does not depend on the layout would be cleaner. The platform already has suitable constants in DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so I will reuse those instead of inventing constants of my own.

The third gap is after creation. The dialog exposes setters for texts and button visibility. The version-check code uses those to turn one dialog into "安装", "更新" or "确定并退出" prompts, swapping which button is visible. But the click listeners are fixed at construction, so a re-purposed button keeps its old behaviour. Public listener setters on the live dialog fit the same pattern as the existing text setters.

My approach: the dialog stops handing the builder's listeners to the views. It installs one handler of its own on each button and keeps the listeners in dialog fields. Each handler calls a private method with the tapped view and the button constant. That method runs the plain View listener for that side first, then a new dialog-aware listener, and then calls dismiss() only if the dismiss-on-click flag is on. Because the views always point at the dialog's handler, replacing a stored field on the live dialog takes effect on the next tap. Nothing has to be re-bound.

I considered the smaller alternative of wrapping the builder's listener once in the constructor and otherwise leaving things alone. That would give auto-dismiss, but it would not allow listeners to change later without calling setOnClickListener on the views again. It would also leave no single place where the order "listener, typed listener, dismiss" is decided. I also considered changing the meaning of the existing View listeners so they dismiss automatically. That would silently change every current caller, including the launch screen, which probably relies on the dialog staying open in some branch. So the new behaviour has to be opt-in.

Compatibility is the main constraint. The dismiss flag defaults to false in the builder, so every dialog built today behaves as before: a tap runs the caller's listener and nothing else. The View listener still receives the actual tapped TextView, so a shared setClickListener listener that compares v.getId() keeps working. setYesClickListener and setNoClickListener on the builder still replace only their own side. A button with no listener at all still does nothing when tapped while the flag is off. It now has a handler rather than null, but the visible effect is the same.

The typed listener gets its own interface nested in the dialog, with onClick(TipDialog dialog, int which). Users have to name it to implement it, so its name is part of the public surface. The builder gains setOnYesListener, setOnNoListener and setDismissOnClick. The dialog gains the same three setters plus live versions of setYesClickListener and setNoClickListener. Dialog itself has setOnCancelListener, setOnDismissListener, setOnShowListener and setOnKeyListener. None of my names collide with those, and none collide with the dialog's existing setStr or visibility methods.

Ordering matters in one respect. The plain listener runs before the typed one, matching the order in which a caller would naturally register them. Dismissal comes last, so a listener can still read getTv_content() or other state while the dialog is showing. If a listener already calls dismiss() itself and the flag is on, dismiss() runs a second time. That is harmless, because Dialog.dismiss() does nothing when the dialog is not showing.

One edge case deserves a note. If a listener calls show() again on the same dialog, for example after changing its texts the way the update flow does, the trailing automatic dismiss would close it again. That is why the flag is off by default and why it can be switched off on a live dialog. Callers who re-show the dialog from a button simply leave it off.

Here is an example of today's behaviour. A builder gets setStrYes("确定") and setYesClickListener(l) and nothing else. Tapping the yes button calls l.onClick(tv_yes) and the dialog stays visible until l calls dismiss(). With the new code and no other setting, the result is identical: l.onClick(tv_yes) runs and the dialog stays open.

Now a second example on the new code. A builder gets setOnYesListener((d, which) -> ...) and setDismissOnClick(true). Tapping yes calls the typed listener with the dialog and DialogInterface.BUTTON_POSITIVE, then the dialog closes. Tapping no, which has no listener, calls nothing and still closes the dialog because the flag is on. The caller never needs to keep a field for the dialog.

Comments need mending. The header says the builder stores "two click listeners" and "the two cancel flags", which is no longer complete. The comment in the constructor says the listeners "go straight onto the button views", which becomes false. The setClickListener comment should point at the typed listener as the id-free alternative. I will also document the new flag's default next to the builder field, in the same style as the existing note on the cancel flags.

A test should pin down several things:
- With the default builder, a tap on either button invokes only the matching View listener and leaves isShowing() true.
- A shared setClickListener listener receives the real button view, so its id check still works.
- With setDismissOnClick(true), the typed listener gets the dialog itself and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is dismissed afterwards.
- The View listener runs before the typed listener.
- Replacing a listener on a live dialog changes what the next tap does.
- Turning the flag off on a live dialog stops the automatic dismissal.

The only new import is DialogInterface, which is from the same platform package already used for Context. Everything else uses View, which the file already imports. Existing call sites compile unchanged, since no existing signature or default moves.

@@ -1,13 +1,15 @@
 /*
- * A yes/no prompt built through its Builder. The builder only stores texts, two click listeners
- * and the two cancel flags. create() passes the builder to the private constructor, which inflates
- * dialog_tip, binds the four TextViews and applies every stored value. After creation, the public
- * setters and the exposed views let callers change texts or hide a button on the live dialog.
+ * A yes/no prompt built through its Builder. The builder only stores texts, the click listeners,
+ * the two cancel flags and the dismiss-on-click flag. create() passes the builder to the private
+ * constructor, which inflates dialog_tip, binds the four TextViews and applies every stored value.
+ * After creation, the public setters and the exposed views let callers change texts, listeners or
+ * the dismiss behaviour, or hide a button on the live dialog.
  */
 package com.example.module.common.Loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
     private TextView tv_content;
     private TextView tv_yes;
     private TextView tv_no;
+    private View.OnClickListener yesClickListener;
+    private View.OnClickListener noClickListener;
+    private OnButtonClickListener onYesListener;
+    private OnButtonClickListener onNoListener;
+    private boolean dismissOnClick;
 
     private TipDialog(Builder builder) {
         super(builder.context);
@@ -35,11 +42,42 @@
         setStrContent(builder.strContent);
         setStrYes(builder.strYes);
         setStrNo(builder.strNo);
-        // The listeners go straight onto the button views, so tapping a button does not close the
-        // dialog by itself; the listener must call dismiss(). A button with no listener gets null
-        // and does nothing when tapped.
-        tv_yes.setOnClickListener(builder.yesClickListener);
-        tv_no.setOnClickListener(builder.noClickListener);
+        yesClickListener = builder.yesClickListener;
+        noClickListener = builder.noClickListener;
+        onYesListener = builder.onYesListener;
+        onNoListener = builder.onNoListener;
+        dismissOnClick = builder.dismissOnClick;
+        // The dialog keeps its own handler on both buttons and forwards each tap to the stored
+        // listeners: first the View listener, then the dialog-aware one. Only when dismissOnClick
+        // is on does the dialog close itself afterwards; otherwise a listener still has to call
+        // dismiss(), and a button without listeners does nothing when tapped.
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
+    private void handleClick(View v, int which) {
+        boolean yes = which == DialogInterface.BUTTON_POSITIVE;
+        View.OnClickListener viewListener = yes ? yesClickListener : noClickListener;
+        OnButtonClickListener buttonListener = yes ? onYesListener : onNoListener;
+        if (viewListener != null) {
+            viewListener.onClick(v);
+        }
+        if (buttonListener != null) {
+            buttonListener.onClick(this, which);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public TextView getTv_no() {
@@ -48,6 +86,29 @@
 
     public TextView getTv_content() {
         return tv_content;
+    }
+
+    public void setYesClickListener(View.OnClickListener listener) {
+        yesClickListener = listener;
+    }
+
+    public void setNoClickListener(View.OnClickListener listener) {
+        noClickListener = listener;
+    }
+
+    public void setOnYesListener(OnButtonClickListener listener) {
+        onYesListener = listener;
+    }
+
+    public void setOnNoListener(OnButtonClickListener listener) {
+        onNoListener = listener;
+    }
+
+    /**
+     * When true, tapping either button dismisses the dialog after its listeners have run.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -76,6 +137,13 @@
 
     public void setStrNo(String noText) {
         tv_no.setText(noText);
+    }
+
+    /**
+     * 按钮点击回调，which 为 DialogInterface.BUTTON_POSITIVE（是）或 DialogInterface.BUTTON_NEGATIVE（否）
+     */
+    public interface OnButtonClickListener {
+        void onClick(TipDialog dialog, int which);
     }
 
     public static class Builder {
@@ -92,6 +160,12 @@
         private String strContent;
         private String strYes;
         private String strNo;
+        private OnButtonClickListener onYesListener;
+        private OnButtonClickListener onNoListener;
+        /**
+         * Off by default, so a tap leaves the dialog open unless a listener dismisses it.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,7 +174,8 @@
         /** 两个按钮共用的点击监听 */
         public Builder setClickListener(View.OnClickListener listener) {
             // A shared listener has to tell the buttons apart by the clicked view, for example by
-            // comparing v.getId() with R.id.tv_yes. A later setYesClickListener or
+            // comparing v.getId() with R.id.tv_yes, or use setOnYesListener / setOnNoListener to
+            // get the button as a DialogInterface constant instead. A later setYesClickListener or
             // setNoClickListener replaces only that side.
             yesClickListener = listener;
             noClickListener = listener;
@@ -117,6 +192,21 @@
             return this;
         }
 
+        public Builder setOnYesListener(OnButtonClickListener listener) {
+            onYesListener = listener;
+            return this;
+        }
+
+        public Builder setOnNoListener(OnButtonClickListener listener) {
+            onNoListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
